When a property value from a file or a prompt breaks its key's rule, the user gets only "X is an invalid value for KEY." and has to guess what a valid value looks like. For the redirection port, host name, scope, registration URI and remote protocol, the error should also say what format is expected, such as the allowed port range or the accepted scope tokens. The format description and the check should be kept together, so that they cannot drift apart as keys are added. Blank values, keys without a rule and which keys get stored should all behave as they do today.

Today every stored value goes through put. put drops blanks, trims the value, and asks isValid whether the trimmed value satisfies the key's rule. isValid is a switch on the key with one case per constrained property: endpoint.redirection.port, host.name, scope, registration.client.uri and remote.protocol. Its default branch returns true. When the check fails, put throws InvalidInputException with the format "%s is an invalid value for %s.%n", filled with the trimmed value and the key. That message says the value is wrong but never says what would be right. The knowledge of what is right sits only in regexes and predicates inside the switch, where the user cannot reach it.

Take "70000" for endpoint.redirection.port. It matches \d{1,5}, and parseInt gives 70000, which is greater than 65535. The user sees "70000 is an invalid value for endpoint.redirection.port." followed by a line separator, and nothing tells them the limit is 65535. With "adminMeta.read admin" for scope, the second token is not in SCOPES, and the message again only repeats the value. For scope this is the worst case, because the valid tokens live in a private constant.

The obvious quick fix is a second switch beside isValid that maps each key to a description, and the message would use it. I reject that. It duplicates the key list, and the next key added to one switch is easy to forget in the other. A key with a rule but no description would then print a null or an empty hint. Instead I turn the switch into a table: a static Map from key to a small Rule holder that carries both the Predicate<String> and the text describing the expected format. Map.of with five entries is well within its limits. A private static nested class keeps it compatible with whatever Java level the project targets, because Set.of already shows Java 9 or later but nothing shows records are available. put looks up the rule. If there is none, the value is accepted, exactly as the default branch accepted it. If the predicate fails, the exception names the expectation.

The predicates stay character for character what the switch cases did: the port regex plus the 65535 bound, the host regex with its optional :port, the whitespace-split scope check against SCOPES, isHttpUri for the registration URI, and the equality test against http and https. The explanatory comments move with them. isHttpUri is referenced from a static initializer now, so it has to become static. It touches no instance state, so that is safe. isValid disappears entirely, and put carries the comment about keys without a rule. The file's header comment says put "applies the key's rule in isValid", which becomes false, so I reword it to name the rules table and the new message.

Static initialization order matters here. The scope predicate calls the method reference SCOPES::contains inside its body, and the scope description copies SCOPES into a TreeSet. The description reads SCOPES when RULES is built, so RULES must be declared after SCOPES. I place RULES directly after OPTIONAL_KEYS. For the scope description I build the list from SCOPES itself rather than writing the tokens into a string again. Set.of has unspecified iteration order, so I copy it into a TreeSet before joining. That makes the message deterministic: "adminMeta.read, adminMeta.write". The change needs imports for TreeSet and java.util.function.Predicate.

The new message format is "%s is an invalid value for %s. Expected %s.%n". Under it, the port example gives "70000 is an invalid value for endpoint.redirection.port. Expected a port number from 0 to 65535." plus the line separator. The scope example gives "adminMeta.read admin is an invalid value for scope. Expected space-separated scope tokens from adminMeta.read, adminMeta.write." The existing prefix is kept word for word, so anything that matches on its beginning still works, and only the tail gains the hint. The trailing %n also stays, in case the caller prints the message raw.

The rest stays as it is. Both addOptionsToPropertyMap and addToPropertyMap still decide first whether the key may be stored and only then call put. A null or blank value still returns false without any lookup. A key like client.name still has no rule and accepts any non-blank value. The exception type is unchanged, so HttpParamManager, which receives this service, and the init code that constructs it keep catching what they catch today. Valid values are still trimmed and stored exactly as before.

The edge cases are the ones the old switch already had. The split on \s+ runs on the trimmed value, so there is no leading empty token. A string like "abcd.com/r/1" still fails isHttpUri because the URI is not absolute. Uppercase "HTTPS" still fails for both the URI and the protocol key. A key that maps to a rule never reaches the accept-anything path, and a key without a rule never produces a hint, so the formatted message can never contain "Expected null".

For tests, the existing test class probably asserts only that InvalidInputException is thrown, and those assertions keep passing. If any test compares the full message, it needs the hint appended. I would add cases that pin the message for each of the five keys: 70000 for the port, "http://host" for host.name, the mixed scope string, a relative registration URI, and "ftp" for remote.protocol. I would also assert that the scope hint lists the tokens in sorted order. One more case would confirm that a key with no rule, given an arbitrary non-blank value, is still stored trimmed and returns true.

@@ -1,7 +1,8 @@
 /*
  * Validates OAuth property values by key and stores the trimmed ones: both public methods first
  * decide whether the key may be stored, then share put, which drops blanks, applies the key's rule
- * in isValid and throws InvalidInputException with the user's message on a breach.
+ * from RULES and throws InvalidInputException on a breach, with a message that repeats the user's
+ * value and says which format the key expects.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class ClientPropertyServiceImpl implements ClientPropertyService {
     /**
@@ -23,6 +26,45 @@
      * Taken from a file whenever present, although no prompt asks for them.
      */
     private static final Set<String> OPTIONAL_KEYS = Set.of("client.name", "remote.protocol");
+
+    /**
+     * The check and the description of the expected format for every key that has a rule; declared
+     * after SCOPES because the scope rule binds to it.
+     */
+    private static final Map<String, Rule> RULES = Map.of(
+            "endpoint.redirection.port", new Rule(
+                    // The five-digit limit keeps parseInt within int range; 70000 has five digits but
+                    // exceeds 65535.
+                    value -> value.matches("\\d{1,5}") && Integer.parseInt(value) <= 65535,
+                    "a port number from 0 to 65535"),
+            "host.name", new Rule(
+                    // No protocol, a :port may follow.
+                    value -> value.matches("[A-Za-z0-9][A-Za-z0-9.-]*(:\\d{1,5})?"),
+                    "a host name without protocol, optionally followed by :port"),
+            "scope", new Rule(
+                    // Tokens are split on any run of whitespace and each must be in SCOPES, so
+                    // "adminMeta.read admin" fails.
+                    value -> Arrays.stream(value.split("\\s+")).allMatch(SCOPES::contains),
+                    "space-separated scope tokens from " + String.join(", ", new TreeSet<>(SCOPES))),
+            "registration.client.uri", new Rule(
+                    ClientPropertyServiceImpl::isHttpUri,
+                    "an absolute http or https URI with a host"),
+            "remote.protocol", new Rule(
+                    value -> value.equals("http") || value.equals("https"),
+                    "http or https"));
+
+    /**
+     * A key's check together with the text that tells the user what it accepts.
+     */
+    private static final class Rule {
+        private final Predicate<String> check;
+        private final String expected;
+
+        private Rule(Predicate<String> check, String expected) {
+            this.check = check;
+            this.expected = expected;
+        }
+    }
 
     @Override
     public boolean addOptionsToPropertyMap(String propKey, String value, Map<String, String> props) {
@@ -44,37 +86,17 @@
             return false;
         }
         String trimmed = value.trim();
-        if (!isValid(key, trimmed)) {
-            throw new InvalidInputException(String.format("%s is an invalid value for %s.%n", trimmed, key));
+        // Keys without a rule accept any non-blank value.
+        Rule rule = RULES.get(key);
+        if (rule != null && !rule.check.test(trimmed)) {
+            throw new InvalidInputException(String.format("%s is an invalid value for %s. Expected %s.%n",
+                    trimmed, key, rule.expected));
         }
         props.put(key, trimmed);
         return true;
     }
 
-    private boolean isValid(String key, String value) {
-        switch (key) {
-            case "endpoint.redirection.port":
-                // The five-digit limit keeps parseInt within int range; 70000 has five digits but
-                // exceeds 65535.
-                return value.matches("\\d{1,5}") && Integer.parseInt(value) <= 65535;
-            case "host.name":
-                // No protocol, a :port may follow.
-                return value.matches("[A-Za-z0-9][A-Za-z0-9.-]*(:\\d{1,5})?");
-            case "scope":
-                // Tokens are split on any run of whitespace and each must be in SCOPES, so
-                // "adminMeta.read admin" fails.
-                return Arrays.stream(value.split("\\s+")).allMatch(SCOPES::contains);
-            case "registration.client.uri":
-                return isHttpUri(value);
-            case "remote.protocol":
-                return value.equals("http") || value.equals("https");
-            default:
-                // Keys without a rule accept any non-blank value.
-                return true;
-        }
-    }
-
-    private boolean isHttpUri(String value) {
+    private static boolean isHttpUri(String value) {
         try {
             URI uri = new URI(value);
             // new URI accepts relative references such as abcd.com/r/1, hence the absolute and
